The agreement widget opens the protocol page for a result, but nothing ever acts on that result. A user who reads the terms and accepts them still comes back to an unticked box and has to tick it by hand. The host cannot tick it either, because the box can only be changed from inside the widget. Separately, the link silently does nothing when the widget's context merely wraps an activity, as with themed contexts. Accepting on the protocol page should tick the box, and the link should open whenever an activity lies behind the widget.

Right now the widget builds a spannable text with one ProtocolSpan in initView. When that span is clicked, it checks whether getContext() is an Activity. If it is, it starts ProtocolActivity with startActivityForResult under REQUEST_CODE, which is 100. The Javadoc on REQUEST_CODE says the hosting activity receives that code in onActivityResult. That is the whole round trip. The widget has no way to take the answer back, and setChecked is private, so no host can turn a "the user accepted" result into a ticked box. The request for a result is made, but its outcome is thrown away.

The second weakness sits in the same click path. The test is a plain instanceof Activity on getContext(). A view inflated through a ContextThemeWrapper, or any other ContextWrapper layered over the activity, fails that test even though an activity is right behind it. The span is still drawn blue and looks clickable, yet tapping it does nothing. The result handling is only useful if the launch actually happens, so both problems belong to one job: making the trip to the protocol page and back work.

For the return leg, I add a public handleActivityResult(int requestCode, int resultCode, Intent data) to the widget. The host calls it from its own onActivityResult. Its signature mirrors onActivityResult on purpose, so forwarding is a one-line call. It returns false when the request code is not REQUEST_CODE, which lets the host fall through to its other handling. For REQUEST_CODE it returns true. It ticks the box only when resultCode equals Activity.RESULT_OK. Any other result leaves the box exactly as it was. That matters: a user who ticked the box earlier, opened the terms to reread them and pressed back should not find their tick removed.

I keep setChecked private and call it from the new method, rather than making it public. A public setter would let any caller tick the agreement box on the user's behalf with no link to the user having done anything. The existing comment says code changes stay inside the class, and that is worth keeping. The new path is still a reaction to what the user did on the protocol page. The comment on setChecked says the user toggles the box by tapping, which is no longer the whole story. I extend it to mention that the box is also ticked when the protocol page reports acceptance.

For the launch, I add a private static findActivity(Context). It walks the ContextWrapper chain through getBaseContext until it finds an Activity. It returns null when the chain ends without one: on a context that is not a wrapper, on a null base, or on a wrapper whose base is itself, which guards against looping forever. ProtocolSpan.onClick then asks findActivity(getContext()) and launches only when the answer is not null. The old comment there explained why a non-Activity context does nothing. I reword it so it also says the wrappers are peeled off first. The Intent construction, the Chinese comment and the startActivityForResult call stay as they are.

I considered a simpler option: let the host read the result and call a public setter. That spreads the meaning of REQUEST_CODE and of RESULT_OK across every host. Keeping the check in the widget puts the agreement logic next to the box it controls. The host only has to pass the call along.

Two examples. Suppose the widget is inflated in a LoginActivity through a themed wrapper and the user taps the span. Under the present lines, getContext() returns the wrapper, instanceof Activity is false, and nothing starts. Under the new lines, findActivity unwraps to LoginActivity and ProtocolActivity starts with code 100. Now suppose the user accepts, the page finishes with RESULT_OK (-1), and the host forwards handleActivityResult(100, -1, data). The box becomes checked and the call returns true. If the user backs out with RESULT_CANCELED (0), the call still returns true and the box keeps its old state. A forwarded call with code 7 returns false and touches nothing.

On timing: the activity probably receives onActivityResult after any saved state has been restored. The CheckBox has an id, so its own state restore probably runs first, and a tick from the result should not be overwritten afterwards. LoginActivity reads the box through isChecked before letting login go ahead. Once the box is ticked, that check sees the new value without any further change.

Other code also needs attention. LoginActivity's onActivityResult probably has to forward to the new method, and that still has to be checked. Until it does, behaviour is exactly as today: the box stays untouched. I also still have to check whether ProtocolActivity sets RESULT_OK when the user accepts. If it never does, the new method simply leaves the box alone, which is harmless. The data argument is not read for now. It is there so the signature matches onActivityResult and hosts can forward every argument as they receive it.

Known edge cases. Two widgets in one activity would share REQUEST_CODE, so a single forwarded result could tick both. That is no worse than today's shared code, and a screen normally carries only one agreement. A widget created with a plain application context still does nothing on click, as before, because findActivity returns null. isChecked and updateDrawState are unchanged.

A test should pin down the following. handleActivityResult returns false and leaves the box alone for a foreign request code. It returns true and ticks the box for REQUEST_CODE with RESULT_OK. It returns true and keeps both a ticked and an unticked box unchanged for RESULT_CANCELED. findActivity should find an activity under one and under two wrapper layers, and return null for an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,7 +29,8 @@
 
 	/**
 	 * The hosting activity receives this request code in onActivityResult when ProtocolActivity
-	 * returns.
+	 * returns. It should pass the call on to handleActivityResult so that an acceptance on the
+	 * protocol page ticks the box.
 	 */
 	public static final int REQUEST_CODE = 100;
 
@@ -63,15 +65,38 @@
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Walks the chain of ContextWrapper instances until it reaches an Activity. A view inflated with
+	 * a themed or otherwise wrapped context does not see its activity directly.
+	 *
+	 * @return the activity behind the context, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	final class ProtocolSpan extends ClickableSpan {
 		@Override
 		public final void onClick(View widget) {
-			final Context context = getContext();
-			// startActivityForResult exists only on Activity, so when the widget sits in any other
-			// kind of context the click does nothing.
-			if (context instanceof Activity) {
+			// startActivityForResult exists only on Activity. The context may merely wrap one, so the
+			// wrappers are peeled off first; with no activity behind them the click does nothing.
+			final Activity activity = findActivity(getContext());
+			if (activity != null) {
 
-				Activity activity = (Activity) context;
 				final Intent intent = new Intent(activity, ProtocolActivity.class);
 
 				// 打开协议页面.
@@ -93,7 +118,25 @@
 	}
 
 	/**
-	 * Private, so only this class can change the box in code; the user toggles it by tapping.
+	 * Passes the result of ProtocolActivity to this widget. The hosting activity calls this from its
+	 * own onActivityResult. When the request code is REQUEST_CODE and the protocol page finished with
+	 * RESULT_OK, the box is ticked; any other result leaves the box as it is.
+	 *
+	 * @return true if the result belonged to this widget, false otherwise
+	 */
+	public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Private, so only this class can change the box in code; the user toggles it by tapping, and
+	 * handleActivityResult ticks it when the protocol page reports acceptance.
 	 */
 	private void setChecked(boolean checked) {
 		checkBox.setChecked(checked);
